A table-of-contents frame exposes its child element ids and nested frames only as raw public arrays. Anyone who wants to know whether a chapter id is listed, where it sits among the children, or which nested frames are of a particular kind has to write the same scanning loops, including null checks, every time. The frame should answer these questions itself: the number of children and nested frames, a child's position or presence by id, and the nested frames of a requested type. Missing arrays should read as empty. Parcel round-tripping, equality and hashing must not change.

The class is a plain holder. The Parcel constructor reads an element id, two flag bytes, a string array and a counted run of parcelables into public final fields. The second constructor stores whatever it is given. Beyond parcelling, equals and hashCode, the class has no behaviour. A frame whose whole purpose is to describe structure, meaning which child elements belong under this entry and in what order, gives callers no way to query that structure.

Because of this, the work moves to every consumer. A consumer resolving a chapter against its table has to loop over childElementIds and compare strings. It also has to remember that the array can be null. createStringArray hands back null when a null array was written, and the public constructor accepts null without complaint. A consumer looking for a nested frame of one kind has to loop over subFrames, test with instanceof and cast, and skip null entries too, since readParcelable can yield null for a slot that was written as null. These are small loops, but they belong to the frame, and writing them in many places invites mistakes such as an unguarded length read.

I want a few read-only query methods on the frame itself. The first pair covers counts: getChildCount and getSubFrameCount, each treating a missing array as zero. The second covers child ids: indexOfChild returns the position of an id in childElementIds or -1, and containsChild is simply a check that indexOfChild is non-negative. The third covers nested frames: a generic getSubFrames(Class) returns the matching frames in stored order, and getSubFrame(Class) returns the first match or null.

I also considered returning copies or unmodifiable views of the arrays. That would fit a class that hides its state, but these fields are public final, and callers are free to read them today. Wrapping them would not remove the loops callers actually need; it would only change how they get at the data. Direct queries answer the real questions and leave the fields as they are.

For the type filter I want Class.isInstance and Class.cast rather than an unchecked cast. The generic bound T extends Frame keeps the call sites honest, and isInstance returns false for null, so null slots from a parcel drop out without a separate check. The list is a fresh ArrayList the caller may keep. When subFrames itself is null I return Collections.emptyList(), which avoids allocating for the degenerate case. getSubFrame uses its own loop that returns on the first hit, so asking for one frame does not build a list.

indexOfChild compares with Objects.equals. The class already uses it for elementId in equals, and it makes a null id in the array, or a null query, behave sensibly instead of throwing. The returned index is the array position. That position is the intended playback order only when isOrdered is set, and I will say so in the method's comment rather than make the method return -1 for unordered tables. Returning -1 there would make containsChild wrong for unordered tables, which are just as valid.

Two examples show the difference. Take a frame built with childElementIds {"chp0", "chp1"} and subFrames holding one nested TableOfContentsFrame followed by a null slot. Today the fields can be read, but a caller has to loop to learn that "chp1" sits at position 1. Afterwards indexOfChild("chp1") gives 1 and indexOfChild("chp9") gives -1. getSubFrames(TableOfContentsFrame.class) gives a one-element list holding the nested table, and getSubFrameCount() gives 2 because it counts slots, null ones included. For a frame built with null childElementIds, touching the field's length today throws NullPointerException. getChildCount() gives 0 and containsChild("chp0") gives false.

The other code paths stay as they are. The Parcel constructor, writeToParcel, equals and hashCode stay byte-for-byte. Because the wire order is untouched, the state creator that calls the Parcel constructor, and anything that reads TableOfContentsFrame::class.java, keep getting the same objects. The new methods are additions only. The class header comment mentions the queries so readers know they exist, and the imports gain ArrayList, Collections and List for the generic lookup. I place the child-id queries next to the Parcel constructor, the count for nested frames after hashCode, the typed lookups after writeToParcel, and the single-frame lookup after the field-wise constructor, so each sits near the code that fills the data it reads.

One edge case is deliberate. getSubFrameCount counts array slots rather than non-null frames. That matches the count written by writeToParcel and read back by the Parcel constructor, so it agrees with what travels in a parcel. Someone who wants only real frames can take getSubFrames(Frame.class).size(). Another edge case: getSubFrames with a Class that is some unrelated Frame subtype simply yields an empty list; it never throws.

Tests should pin down several things: indexOfChild for the first, a middle and a missing id; containsChild agreeing with it; a null childElementIds giving count 0, index -1 and false; null entries in subFrames being skipped by the typed lookup but counted by getSubFrameCount; getSubFrame returning the first of several matches and null when none match; and a null subFrames giving an empty list and count 0. A round-trip through a Parcel should still yield an equal frame, which confirms the serialized shape did not move.

@@ -1,14 +1,18 @@
 /*
  * A Parcelable frame tagged "CTOC" holding an element id, root and ordered flags, child element
  * ids and nested frames. The Parcel constructor reads fields in the exact order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. Read-only queries answer child and nested-frame
+ * lookups, treating a missing array as empty.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TableOfContentsFrame extends Frame {
@@ -35,6 +39,33 @@
         for (int index = 0; index < count; index++) {
             this.subFrames[index] = (Frame) parcel.readParcelable(Frame.class.getClassLoader());
         }
+    }
+
+    /** Returns how many child element ids this table lists, treating a missing array as empty. */
+    public int getChildCount() {
+        return this.childElementIds != null ? this.childElementIds.length : 0;
+    }
+
+    /**
+     * Returns the position of the given element id among childElementIds, or -1 when it is not
+     * listed. The position is the intended order of the children only when isOrdered is set.
+     */
+    public int indexOfChild(String elementId) {
+        String[] ids = this.childElementIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (Objects.equals(ids[index], elementId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given element id is listed among this table's children. */
+    public boolean containsChild(String elementId) {
+        return indexOfChild(elementId) >= 0;
     }
 
     @Override
@@ -65,6 +96,11 @@
         return result + (elementId != null ? elementId.hashCode() : 0);
     }
 
+    /** Returns how many nested frame slots this table carries, treating a missing array as empty. */
+    public int getSubFrameCount() {
+        return this.subFrames != null ? this.subFrames.length : 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.elementId);
@@ -80,6 +116,22 @@
         }
     }
 
+    /** Returns the nested frames that are instances of the given type, in stored order. */
+    public <T extends Frame> List<T> getSubFrames(Class<T> type) {
+        Frame[] frames = this.subFrames;
+        if (frames == null) {
+            return Collections.emptyList();
+        }
+        // isInstance is false for null, so empty slots read from a parcel are skipped.
+        List<T> matches = new ArrayList<>();
+        for (Frame frame : frames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
+    }
+
     public TableOfContentsFrame(String elementId, boolean isRoot, boolean isOrdered, String[] childElementIds, Frame[] subFrames) {
         super("CTOC");
         this.elementId = elementId;
@@ -88,4 +140,18 @@
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
     }
+
+    /** Returns the first nested frame of the given type, or null when there is none. */
+    public <T extends Frame> T getSubFrame(Class<T> type) {
+        Frame[] frames = this.subFrames;
+        if (frames == null) {
+            return null;
+        }
+        for (Frame frame : frames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
 }
